The 3D tree map view knows four projections, but it always shows the oblique orthographic one: nothing lets a user or the embedding application pick another, and even a changed mode would stay invisible until the canvas is resized. Let users step through the projections by pressing P without modifiers, in declared order and wrapping at the end, and let application code in any package read and set the projection, with null rejected. A new choice must show on the next repaint, and mouse picking must match what is drawn. The starting projection stays as it is.

The `Projection` enum declares four modes, yet `perspectiveMode` is a private field that starts at `OrthographicCavalier` and has neither a getter nor a setter. Its own comment spells out the second half of the problem: it is only read in `setup`, which runs on reshape, so a changed value waits for the next reshape. Three of the four modes are therefore reachable only by changing the source, and a bare setter would look broken until somebody resized the window.

The need is thus two things at once: a way to choose the mode, and a way to make that choice take effect without a resize. For the choice I want both a key and a method. The canvas already turns by arrow keys, so a key is the natural control for someone looking at the scene, and an application that wants a menu or a combo box needs a method to call. The enum is package-private at present, so it has to become public too, otherwise a public setter would be of no use outside the package. Widening it breaks nothing that compiles today.

Taking effect is the more delicate part. `setup` issues GL calls, so it needs a current context, and a key handler or an application's setter call cannot count on having one. The setter therefore only records the mode, raises a flag and asks for a repaint. `display` has the drawable and its context at hand, so it looks at the flag, runs `setup` if it is raised, and then renders. The new projection is in place before the first frame that should show it.

The alternative is to queue `setup` through `invoke`, much as the mouse handler probably does for its pick. As I understand JOGL, such a runnable executes after the listeners have displayed, so the frame that triggers it would still be drawn with the old matrix and a second repaint would be needed. Calling `setup` on every frame would also work and need no flag, but it would redo the projection work for each arrow press when nothing about the projection has changed. The flag is a small price for avoiding both.

Running `setup` again is safe as far as the matrix goes, because it selects the projection matrix and loads the identity before anything else, so repeated calls do not pile up. The size matters as well: `display` passes the surface width and height on to `render`, and I hand the same two values to `setup`. Those should be the same units that reshape receives, which is worth checking once on a scaled display. I also still have to check that `setup` hands back the modelview matrix as the current one, since `render` probably depends on it.

Take a surface of 800 by 600 in the starting mode. Today P matches no case in the key switch, which handles the arrows, so the picture stays in `OrthographicCavalier`. With the change, `next` computes (3 + 1) % 4 = 0 and returns `Perspective`, the flag goes up, and the following `display` calls `setup` with 800 and 600 before `render`. A second P gives index 1, `Orthographic`, and two more presses lead back to `OrthographicCavalier`.

The order of the writes deserves care, because the setter may be called from a different thread than the one that draws. The setter stores the mode first and raises the flag second, while `display` lowers the flag first and lets `setup` read the mode afterwards. If a new choice arrives in the middle, the worst outcome is one redundant `setup` on the next frame, never a lost choice. Both fields are volatile so that the drawing thread sees them. The same redundancy occurs when the setter is used before the canvas is first shown, and it is harmless.

Picking needs no code of its own. The class comment says that `render` snapshots the projection after drawing and that the pick reads those snapshots. Since the new matrix is installed before `render`, the snapshot belongs to the picture on screen. A mouse move that lands between the key press and the next frame has its pick run only after that frame is drawn, so it works against the new frame, which is also what the user is seeing at that moment.

Two input cases remain. Ctrl+P or Cmd+P often means print in the surrounding application, so only a P without modifiers changes the mode; the check is on `getModifiersEx`, which does not report Caps Lock. A null mode would otherwise surface later as a failure inside `setup` while drawing, far from the caller at fault, so the setter throws `IllegalArgumentException` straight away and leaves the current mode alone.

A test can pin down most of this without a visible window. `next` should visit all four modes in declared order and return to the start, the getter should report `OrthographicCavalier` initially and then whatever was set, and null should throw without altering the mode. That the projection is rebuilt without a resize needs a real context, so I would check it by hand: press P four times on a loaded tree map and hover over a leaf in each mode.

@@ -3,7 +3,9 @@
  * from the selected height field, and inner nodes other than the root get text labels. JOGL calls
  * init once to set GL state and the text renderer, reshape to build the projection in setup, and
  * display to run render, which draws the scene and then snapshots the projection, modelview and
- * viewport into fields. Arrow keys change the shared xrot and yrot angles used by render, while
+ * viewport into fields. The P key and setProjectionMode change the projection mode, which display
+ * applies by running setup again before render, so the snapshots always match the drawn frame.
+ * Arrow keys change the shared xrot and yrot angles used by render, while
  * mouse motion runs a pick on the GL thread that reads those snapshots and the gl field saved by
  * render, so picking relies on at least one frame having been drawn. The picked node is stored as
  * the model's probing selection and drawn yellow on the next repaint.
@@ -79,15 +81,32 @@
      */
     private final int fontSize = 16;
 
-    enum Projection {
+    /**
+     * Ways of projecting the scene; the P key steps through them in the order given here.
+     */
+    public enum Projection {
         Perspective, Orthographic, PerspectiveCavalier, OrthographicCavalier;
 
-    }
-
-    /**
-     * Only read in setup, which runs on reshape, so changing it takes effect at the next reshape.
-     */
-    private Projection perspectiveMode = Projection.OrthographicCavalier;
+        /**
+         * The mode after this one, wrapping round from the last to the first.
+         */
+        Projection next() {
+            final Projection[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Only read by the drawing code in setup, which runs on reshape and, after a change of mode,
+     * at the start of the next display.
+     */
+    private volatile Projection perspectiveMode = Projection.OrthographicCavalier;
+
+    /**
+     * True from a change of mode until display has picked it up. Volatile like the mode, since
+     * the setter may run on another thread than the drawing.
+     */
+    private volatile boolean projectionPending = false;
 
     /**
      * Created in init, which JOGL runs before any display, so render can use it for the inner-node
@@ -144,6 +163,13 @@
             @Override
             public void display( GLAutoDrawable drawable )
             {
+                // A mode chosen since the last frame needs its projection matrix first. The flag is
+                // cleared before setup reads the mode, so a change arriving meanwhile is not lost.
+                if (projectionPending) {
+                    projectionPending = false;
+                    setup(drawable.getGL().getGL2(), drawable.getSurfaceWidth(), drawable.getSurfaceHeight());
+                }
+
                 // Surface size is passed on, but render centres its rotation on the component size
                 // from getWidth and getHeight.
                 render(drawable.getGL().getGL2(), drawable.getSurfaceWidth(), drawable.getSurfaceHeight());
@@ -174,6 +200,12 @@
                     case KeyEvent.VK_RIGHT:
                         yrot += 1 ;
                         break;
+                    case KeyEvent.VK_P:
+                        // Plain P only, so shortcuts such as Ctrl+P leave the projection alone.
+                        if (e.getModifiersEx() == 0) {
+                            setProjectionMode(perspectiveMode.next());
+                        }
+                        break;
                 }
 
                 repaint();
@@ -263,6 +295,27 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Projection mode chosen for the scene.
+     */
+    public Projection getProjectionMode() {
+        return perspectiveMode;
+    }
+
+    /**
+     * Chooses the projection mode and asks for a repaint, which shows it without a resize.
+     */
+    public void setProjectionMode(Projection mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Projection mode must not be null");
+        }
+        // The mode is stored before the flag is raised, so display never sees the flag with the
+        // old mode.
+        perspectiveMode = mode;
+        projectionPending = true;
+        repaint();
     }
 
     protected void setup(final GL2 glContext, int width, int height) {
